The per-point work of the slash sweep is written out in full inside the nested ray loop of the sword skill: particle trail, dust command, damage staging, the damage call and the block-break call. This buries the sweep geometry under roughly thirty lines, so the loop is hard to read and adjust. Pull the per-point work into one place while keeping the skill's behaviour, order of calls and persistent keys exactly as they are.

Inside `execute`, the main attack phase runs fifteen rays of eight points each. For every point the inner loop computes `x_pos`, `y_pos` and `z_pos` from `cnt2`, `start_r` and `dis`. It then does everything that happens at that point inline. It spawns two particle types and runs the dust command when the world is a `ServerLevel`. It reads the strength amplifier and writes `Damage`, `Range`, `knockback`, `effect` and `projectile_type` before calling `DoDamage2Procedure`. It writes `BlockRange`, `BlockDamage` and `noEffect` before calling `BlockDestroyProcedure`. Only after all of that does it step `dis` by 0.6. The geometry that defines the sweep is about six lines. The point handling is several times longer, and the comments explaining it sit between the distance step and the position maths. That is why the loop reads badly.

The point handling depends only on the world, the entity and the three coordinates. It reads nothing from the loop counters, `rad`, `rad_now` or `dis`. That makes it a clean candidate for a private static helper taking `world`, `entity`, `x_pos`, `y_pos` and `z_pos`. The inner loop then shrinks to the position maths, one call and the `dis` step.

I considered two more aggressive moves. The first is hoisting `strengthAmp`, the `Damage` value and the other staged keys out of the loops, since they look constant across a tick. The second is computing `rad` and `rad_now` once per ray. Both would change how often the procedures see freshly written keys. The existing comment says the keys are rewritten before every call on purpose, and `DoDamage2Procedure` and `BlockDestroyProcedure` probably read or even alter the entity's persistent data. So I keep every write directly before its call, in the same order, inside the helper.

Nothing outside the class changes. `execute` keeps its signature, so `PlayerBreathLegendarySwordProcedure` still calls it unchanged with world, x, y, z and entity while `breathes` is 7001. The helper is private. The pattern variables `_level` and `_livEnt` move with the code into the helper's scope, where they do not clash with anything. The comments on the particle trail, the dust command, the damage scaling and the rewritten keys travel with the code. The header comment and the "120 damage and block calls per tick" comment stay true, because the helper runs once per point, exactly as the inline block did.

Take `cnt2` = 0, `start_r` = 0 and no strength effect. On the first point today, `rad_now` is 90 degrees, so the point is the entity's x, its y plus 1, and its z plus 2. The inline block spawns particles there, stores `Damage` 65, `Range` 4 and `knockback` 2.5, and then calls the two procedures. After the change the loop computes the same point and hands it to the helper, which performs the identical sequence and stores 65 again. With amplifier 1 both versions store 65 × (1 + 1/3.0), about 86.7. A test should pin down that, for a given tick, the procedures are called 120 times with the same coordinates and the same persistent values as before.

@@ -124,38 +124,7 @@
                     y_pos = entity.m_20186_() + 1 + Math.sin(rad) * dis;
                     z_pos = entity.m_20189_() + (Math.cos(rad) * Math.sin(rad_now)) * dis;
 
-                    if (world instanceof ServerLevel _level) {
-                        // Particle trail along the slash
-                        _level.m_8767_(ParticleTypes.f_123810_, x_pos, y_pos, z_pos, 20, 0.1, 0.1, 0.1, 0.05);
-                        _level.m_8767_(ParticleTypes.f_175830_, x_pos, y_pos, z_pos, 10, 0.15, 0.15, 0.15, 0.02);
-                        // Dust command with colour 0.6 0.9 1.0, size 2.5 and 15 particles, run
-                        // from a command source placed at the point so that ~ ~ ~ resolves there.
-                        _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-                                CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "",
-                                Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                                "particle dust 0.6 0.9 1.0 2.5 ~ ~ ~ 0.2 0.2 0.2 0 15 normal");
-                    }
-
-                    // Damage scales with one effect's amplifier: amplifier 0 gives 65 and
-                    // amplifier 3 gives 65 × 2 = 130; dividing by 3.0 keeps the fraction, so
-                    // amplifier 1 gives about 86.7.
-                    int strengthAmp = 0;
-                    if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-                        strengthAmp = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
-                    entity.getPersistentData().m_128347_("Damage", 65 * (1 + strengthAmp / 3.0));
-                    // These keys are rewritten before every call because the damage and block
-                    // procedures receive only the world, a position and the entity, so their
-                    // settings travel through persistent data and would otherwise carry over from
-                    // whatever wrote them last.
-                    entity.getPersistentData().m_128347_("Range", 4);
-                    entity.getPersistentData().m_128347_("knockback", 2.5);
-                    entity.getPersistentData().m_128347_("effect", 1);
-                    entity.getPersistentData().m_128347_("projectile_type", 1);
-                    DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-                    entity.getPersistentData().m_128347_("BlockRange", 2);
-                    entity.getPersistentData().m_128347_("BlockDamage", 20);
-                    entity.getPersistentData().m_128379_("noEffect", true);
-                    BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+                    strikePoint(world, entity, x_pos, y_pos, z_pos);
 
                     dis = (dis + 0.6);
                 }
@@ -180,4 +149,41 @@
             entity.getPersistentData().m_128347_("skill", 0);
         }
     }
+
+    // Handles one point of the slash: particle trail, damage and block breaking, with the
+    // settings staged in persistent data right before each call.
+    private static void strikePoint(LevelAccessor world, Entity entity, double x_pos, double y_pos, double z_pos) {
+        if (world instanceof ServerLevel _level) {
+            // Particle trail along the slash
+            _level.m_8767_(ParticleTypes.f_123810_, x_pos, y_pos, z_pos, 20, 0.1, 0.1, 0.1, 0.05);
+            _level.m_8767_(ParticleTypes.f_175830_, x_pos, y_pos, z_pos, 10, 0.15, 0.15, 0.15, 0.02);
+            // Dust command with colour 0.6 0.9 1.0, size 2.5 and 15 particles, run
+            // from a command source placed at the point so that ~ ~ ~ resolves there.
+            _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
+                    CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "",
+                    Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                    "particle dust 0.6 0.9 1.0 2.5 ~ ~ ~ 0.2 0.2 0.2 0 15 normal");
+        }
+
+        // Damage scales with one effect's amplifier: amplifier 0 gives 65 and
+        // amplifier 3 gives 65 × 2 = 130; dividing by 3.0 keeps the fraction, so
+        // amplifier 1 gives about 86.7.
+        int strengthAmp = 0;
+        if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+            strengthAmp = _livEnt.m_21124_(MobEffects.f_19600_).m_19564_();
+        entity.getPersistentData().m_128347_("Damage", 65 * (1 + strengthAmp / 3.0));
+        // These keys are rewritten before every call because the damage and block
+        // procedures receive only the world, a position and the entity, so their
+        // settings travel through persistent data and would otherwise carry over from
+        // whatever wrote them last.
+        entity.getPersistentData().m_128347_("Range", 4);
+        entity.getPersistentData().m_128347_("knockback", 2.5);
+        entity.getPersistentData().m_128347_("effect", 1);
+        entity.getPersistentData().m_128347_("projectile_type", 1);
+        DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+        entity.getPersistentData().m_128347_("BlockRange", 2);
+        entity.getPersistentData().m_128347_("BlockDamage", 20);
+        entity.getPersistentData().m_128379_("noEffect", true);
+        BlockDestroyProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+    }
 }
